In the spelling exercise, a learner who goes wrong early in a long word has to press the delete button once for every letter to start over. Holding the delete button should clear all picked letters at once and return their tiles to the unpicked look. A short press should still remove only the last letter, and a solved word must stay as it is.

The delete button's click handler takes the last entry of the selected map, puts that tile back to its unpicked background and text colour, removes the entry and calls setSelected to redraw the answer row. That is exactly one letter per press. Starting a word over therefore costs as many presses as there are picked letters, and tapping the same spot repeatedly is tedious on long words. Holding the button probably does nothing special today: the press simply ends as an ordinary click and drops one letter.

A long press on the same button is the natural home for clearing everything. It needs no new layout, text or image, and it sits next to the action it extends. The alternative is to bind a fresh adapter to the grid, which would also give clean tiles, but it rebuilds every view just to change the look of a few. The click handler already knows how to make a single tile look unpicked, so I move those lines into a small method, showUnpicked, and call it once from the click and once per key from the long press. That way the two gestures cannot drift apart in how a released tile looks.

Take "hello" with h, e and o picked in that order. Today one press leaves h and e, and two more are needed to reach an empty row. With the long press, the loop resets the three tiles, the map is emptied, and setSelected redraws the row as five blanks and hides the delete button. A short press on the same picks still leaves h and e, because that path does the same work as before through the shared method.

Some details matter. The loop only reads the keys and the map is cleared afterwards, so nothing is modified during iteration. The handler acts only while canTouch is true, so a solved word is left alone, and it skips an empty map because there is nothing to undo. It always returns true, otherwise releasing the button would also fire the click. The one visible change to an existing gesture is that a slow press, held long enough to count as a long press, now clears everything instead of removing one letter. A tile scrolled out of view keeps the limitation it has now: its entry goes but its look is not touched. The comment explaining that moves along with the code.

A test should pin down that a long press with several picks empties the map, shows only blanks and hides the button, that a short press removes just the latest pick, and that a long press after a correct answer leaves the row unchanged. It should also check that clearing does not raise the answer count; setSelected probably grades only a full set of picks, so an empty one should pass through ungraded. Picking the same tiles again after a clear is worth covering too, since their positions must no longer be in the map.

@@ -206,20 +206,27 @@
                 ListIterator<Map.Entry<Integer, String>> iterator = listMapEntry.listIterator(selected.size());
                 if (iterator.hasPrevious()) {
                     Map.Entry<Integer, String> last = iterator.previous();
-                    // Grid children exist only for visible rows, so the position is offset by the
-                    // first visible one. If the tile is off screen, only the map entry is removed
-                    // and its look is left as it is.
-                    View go = gridview.getChildAt(last.getKey() - gridview.getFirstVisiblePosition());
-                    if (go != null) {
-                        TextView v1 = (TextView) go.findViewById(R.id.text);
-                        v1.setBackgroundResource(selectResId);
-                        v1.setTextColor(getResources().getColor(R.color.text_ffffff));
-                    }
+                    showUnpicked(last.getKey());
                     selected.remove(last.getKey());
                     // Redraws the answer row without the removed letter and hides the delete
                     // button when nothing remains.
                     setSelected();
                 }
+            }
+        });
+        // Holding the delete button undoes every pick at once. The press is always consumed, so
+        // releasing the button does not also trigger the single-letter delete above.
+        delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (canTouch && !selected.isEmpty()) {
+                    for (Integer position : selected.keySet()) {
+                        showUnpicked(position);
+                    }
+                    selected.clear();
+                    setSelected();
+                }
+                return true;
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
@@ -567,6 +574,20 @@
     }
 
     /**
+     * Gives the tile at a grid position its unpicked look; `selected` is not changed. Grid
+     * children exist only for visible rows, so the position is offset by the first visible one. If
+     * the tile is off screen, its look is left as it is.
+     */
+    private void showUnpicked(int position) {
+        View go = gridview.getChildAt(position - gridview.getFirstVisiblePosition());
+        if (go != null) {
+            TextView v1 = (TextView) go.findViewById(R.id.text);
+            v1.setBackgroundResource(selectResId);
+            v1.setTextColor(getResources().getColor(R.color.text_ffffff));
+        }
+    }
+
+    /**
      * Builds the attempt from the picks in tap order and redraws the answer row, padding it with
      * blanks.
      */
